On the verification login screen, the resend button stays tappable while a code request is still unanswered, including the one the screen sends on opening. Each tap sends another request, and every success starts its own 60-second countdown on the same button, so the label jumps between numbers and the button unlocks and locks again.

Only one request should be pending at a time, and only one countdown should ever drive the button. An answer that never arrives must not lock the button for good: free it after 30 seconds. A failed send should leave it usable with its normal label, not a leftover number.

The resend button is only protected after an answer arrives. The click listener calls `viewModel.sendVerificationCode(mobile)` directly, and `initView` makes the same call itself near its end. Neither call touches the button. It becomes disabled only in the `codeSentResult` observer, when the result is true, and by the ticks of the countdown started there. Between the request and that answer, a user on a slow network can tap as often as they like, and each tap is a new request.

The second half of the problem is in `startCountDown`. It subscribes to a new `Flowable.intervalRange` and passes the subscription to `register`, but the activity keeps no reference to it. Nothing stops a countdown that is already running when the next true result comes in. Two subscriptions then write to the same button, and each one sets both `isEnabled` and `text` on every tick.

An example shows the effect. Suppose the opening request and one extra tap both succeed, with answers five seconds apart. When the second answer arrives, the first countdown is at t = 5 and writes 55, while the new one is at t = 0 and writes 60. A second later they write 54 and 59. The first countdown reaches t = 59 while the second is at t = 54, so one enables the button with its normal label and the other disables it again with the number 6. The order of those two writes decides what the user sees.

A failure that arrives during a countdown is also handled badly. The false branch enables the button, but the countdown that is still running disables it again on its next tick. The text still holds the last number in the meantime, so the button looks locked while it is briefly usable.

I want to fix both causes, because either fix alone leaves a gap. Disabling the button when a request goes out closes the ordinary route to two answers. It does not cover an answer that arrives very late, or an activity that is recreated and receives the last `codeSentResult` value again while `initView` sends a fresh request. The second case probably happens on rotation, since the view model comes from `ViewModelProvider`. So the countdown itself must also be replaceable, whatever led to the second answer.

For the first cause I route both send calls through one function, `requestCode`, which disables the button and then calls the view model. The order matters: if the view model answers at once, the observer must find the waiting state already set up. If the button were disabled after the call, a quick false result would enable it and the function would then lock it again.

Disabling the button until an answer arrives creates a new risk. I still have to check whether the view model posts to `codeSentResult` on every outcome of a send. If it ever stays silent, the user would be stuck with a dead button, which is worse than today. So `requestCode` also starts a 30-second `Flowable.timer` that enables the button again. Any answer disposes that timer first, so it cannot fire in the middle of a countdown and unlock the button early. When the limit passes, I leave the description text alone, because the screen does not know at that point whether the code was sent.

For the second cause I keep the countdown's `Disposable` in a field. The observer calls `stopCountDown` before it looks at the result, so a true result starts from a clean state and a false result really frees the button. In the example above, the first countdown ends when the second answer arrives, and only the sequence from 60 continues. The button then unlocks once, about 59 seconds after the second answer. The ticks are delivered on the main thread, which is also where the observer runs, so a disposed countdown cannot slip in one more write afterwards.

`stopCountDown` puts back the label from `R.string.get_verify_code`, but only if a countdown was started before. If the very first send fails, the field is null and the button keeps the text it already has, as it does now. If a countdown has already finished, the label is already that string, so writing it again changes nothing. The new behaviour shows only when a countdown is interrupted: a failure at the number 40 now leaves an enabled button with the normal label instead of an enabled button that says 40 until the next tick.

I considered ignoring taps with a boolean flag and leaving the button enabled. That would stop the extra requests, but the user would get no sign that the tap did nothing, and the screen already uses the disabled state to mean "not yet". I also considered ignoring every answer that arrives while a countdown runs. That would hide a real failure of a newer request behind the text that says the code was sent. Letting the latest answer win is simpler and keeps the description and the button in agreement.

Both subscriptions still go through `register`, which probably disposes them when the activity ends, so the timer should not outlive the screen. The existing tests expect this activity to be the next screen and to be on top, so no outcome of a send may close it, and none does. The login path and the 60-second length stay as they are.

A test should pin down four things. The button is disabled straight after opening, before any answer. With no answer it becomes enabled once 30 seconds have passed, and a false answer enables it at once. Two true answers five seconds apart leave one strictly falling sequence, with no unlock at second 59 of the first one. A false answer during a countdown leaves the button enabled with the normal label, and it is still enabled a few ticks later. A test scheduler for the computation scheduler should make all of these run without real waiting.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/user/login/code")
@@ -35,6 +36,12 @@
     @JvmField
     var mobile = ""
 
+    // The countdown started last on the resend button, or null if there is none to stop.
+    private var countDown: Disposable? = null
+
+    // Runs while a code request is unanswered, and frees the resend button if no answer comes.
+    private var answerWait: Disposable? = null
+
     override fun getLayoutResId() = R.layout.activity_verification
 
     override fun fullScreen(): Boolean = false
@@ -43,9 +50,8 @@
         viewModel = ViewModelProvider(this)[LoginByVerificationViewModel::class.java]
 
         toolbar?.setNavigationOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.btn_get_again).setOnClickListener {
-            viewModel.sendVerificationCode(mobile)
-        }
+        val btnGetAgain = findViewById<Button>(R.id.btn_get_again)
+        btnGetAgain.setOnClickListener { requestCode(btnGetAgain) }
         val code = findViewById<VerificationCodeEditText>(R.id.verify_code)
         code.addTextChangedListener(object : PasswordEditText.OnTextChangedListener {
             override fun onTextChanged(s: String?) {
@@ -60,15 +66,17 @@
 
         })
         viewModel.codeSentResult.observe(this, Observer {
+            // The latest answer decides the state of the button. Whatever an earlier request or
+            // answer left running is stopped first, so that it cannot overwrite that state.
+            stopAnswerWait()
+            stopCountDown(btnGetAgain)
             if (it) {
                 findViewById<TextView>(R.id.txv_desc).text = ResourceUtils.getString(R.string.send_v_code_to, mobile)
-                val btn: Button = findViewById(R.id.btn_get_again)
-                btn.isEnabled = false
-                startCountDown(btn)
+                btnGetAgain.isEnabled = false
+                startCountDown(btnGetAgain)
             } else {
                 findViewById<TextView>(R.id.txv_desc).text = ResourceUtils.getString(R.string.send_v_code_failed)
-                val btn: Button = findViewById(R.id.btn_get_again)
-                btn.isEnabled = true
+                btnGetAgain.isEnabled = true
             }
         })
         viewModel.loginResult.observe(this, Observer {
@@ -85,8 +93,38 @@
             ARouter.getInstance().build("/user/completeuserinfo").navigation(this)
             finish()
         })
+        requestCode(btnGetAgain)
+        code.showKeyboard(this)
+    }
+
+    /**
+     * Asks for a code and keeps the resend button disabled until the answer arrives, or until
+     * answerLimit seconds have passed without one.
+     */
+    private fun requestCode(btn: Button) {
+        val answerLimit = 30L
+        stopAnswerWait()
+        // The button is disabled before the call, so that an immediate answer has the last word.
+        btn.isEnabled = false
+        val wait = Flowable.timer(answerLimit, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { btn.isEnabled = true }
+        answerWait = wait
+        register(wait)
         viewModel.sendVerificationCode(mobile)
-        code.showKeyboard(this)
+    }
+
+    private fun stopAnswerWait() {
+        answerWait?.dispose()
+        answerWait = null
+    }
+
+    private fun stopCountDown(txv: TextView) {
+        // Without an earlier countdown the label was never changed, so it is left alone.
+        val running = countDown ?: return
+        running.dispose()
+        countDown = null
+        txv.text = getString(R.string.get_verify_code)
     }
 
     private fun startCountDown(txv: TextView?) {
@@ -95,7 +133,7 @@
         // intervalRange(0, 60, 0, 1, SECONDS) emits t = 0..59, once a second, starting at once.
         // For t = 0..58 the button stays disabled and counts down from 60 to 2. At t = 59, about
         // 59 s after the send, total - t is 1, so the button is re-enabled with its normal label.
-        register(Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
+        val ticks = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t: Long ->
                     if (total - t > 1) {
@@ -106,7 +144,9 @@
                         txv.isEnabled = true
                         txv.text = getString(R.string.get_verify_code)
                     }
-                })
+                }
+        countDown = ticks
+        register(ticks)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
